The search box on the stock account list only finds an account when the typed text appears in its name as one unbroken piece. Typing "rods steel", or just a stray trailing space, can hide the account being looked for. Let a search of several words find every account whose name contains all of them, in any order, ignoring extra spaces. Single-word searches should keep working as they do now.

On every text change the listener lowercases the whole query into searchString, empties searchResults and puts back each row from stockDetails whose lowercased stockName contains that string. The query is never divided, so the spaces and the word order in it are part of what must match. That suits someone typing the start of a name, but not someone who remembers two words of a long account name and not which comes first.

Take an account named Steel Rods. Typing "rods steel" today asks whether "steel rods" contains "rods steel", which is false, so the row disappears. With the query divided into "rods" and "steel", both are found in the name and the row stays, while Paste is dropped because it contains neither. Spacing has the same cause: for an account named simply Steel, the query "steel " with a trailing space fails at present, because the name has no space to match. Once the query is trimmed, only "steel" remains and the account is kept.

I want every word to be required, not any one of them. Accepting any word would make the list grow as the user types more, which is the opposite of narrowing a search. Requiring all of them also means nothing found today is lost: a name that contains the whole query as one piece necessarily contains each of its words. The words remain substrings and do not have to begin a word in the name, because "ste" finds both Steel Rods and Paste today and that should not change. The test for a single name goes into a small private method, so the loop in the listener keeps its present shape and still refills searchResults in place, the list object the adapter holds.

The empty query needs care, since clearing the box must bring the full list back. Trimming and splitting an empty string gives an array with one empty word, and every name contains the empty string, so all rows stay without a special branch. A query made only of spaces ends up the same way; today it keeps only names that contain those spaces, so that result changes, and I think showing everything is the sensible reading. Splitting on runs of whitespace means two spaces between words behave like one. Some searches will return more rows than before: "steel rods" will also keep a name such as Rods Mild Steel, which is the point of the feature. A repeated word, as in "ste ste", is satisfied by a single occurrence in the name.

The comment above the query describes a plain substring test, so it has to be reworded along with the behaviour. A test should pin down that "rods steel" and "STEEL  rods" both keep Steel Rods, that "steel iron" drops it, that "ste" still keeps Steel Rods and Paste but not Iron, and that an empty query restores every row in the order of stockDetails.

@@ -192,9 +192,11 @@
             @Override
             public boolean onQueryTextChange(String newText) {
 
-                // Matching is a substring test on names lowercased with the ENGLISH locale, so
-                // case does not matter: typing ste keeps Steel Rods and Paste but drops Iron.
-                String searchString = newText.toLowerCase(Locale.ENGLISH);
+                // A name is kept when it contains every typed word, in any order. Both sides are
+                // lowercased with the ENGLISH locale, so case does not matter: typing ste keeps
+                // Steel Rods and Paste but drops Iron, and typing rod ste keeps only Steel Rods.
+                String[] searchWords = newText.toLowerCase(Locale.ENGLISH)
+                        .trim().split("\\s+");
                 String name;
                 // searchResults is emptied and refilled in place because the adapter holds this
                 // list object; assigning a new list would leave the adapter showing the old one.
@@ -202,7 +204,7 @@
                 for (int i = 0; i < stockDetails.size(); i++) {
                     name = stockDetails.get(i).get("stockName").toString()
                             .toLowerCase(Locale.ENGLISH);
-                    if (name.contains(searchString)) {
+                    if (containsAllWords(name, searchWords)) {
                         searchResults.add(stockDetails.get(i));
                     }
                 }
@@ -219,6 +221,20 @@
                 return false;
             }
         });
+        return true;
+    }
+
+    /**
+     * Returns true when name contains every one of the words, in any order and at any position.
+     * The caller lowercases both sides. An empty search arrives as one empty word, which every
+     * name contains, so it keeps the whole list.
+     */
+    private boolean containsAllWords(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
         return true;
     }
 
